Today the only way to learn whether an edit mode has an editor view is to ask for the view and look for null. When the mode has a view, a complete one gets built on the live host just to answer yes or no. When it has none, a caller that stores the result directly has already replaced its current view with null. Callers should be able to find out beforehand, without building anything. Building must return what it does now for every mode, and the two answers must never silently disagree.

The factory turns an integer mode into a freshly built view, and a mode it does not know ends in the default branch, which returns null. That null is the only statement the class makes about which modes are supported. It arrives as the result of a build request, so the question "does this mode have a view" and the order "build it" cannot be separated.

That hurts in both directions. For a mode that does have a view, such as 2, a caller that only wants a yes gets a whole EditorViewStamp constructed on its context and host. For the filter view the cost is higher, because its filter list is read at build time as well. The constructors take the host, so they probably attach to it or read its state, though that still has to be checked in the view classes. If so, a view built only as a probe is more than wasted work.

For a mode without a view the answer comes too late. EditorActivity assigns the result of create straight to its view field, passing the new mode. With mode 10 that field becomes null, and whatever it referred to before is no longer reachable through it. A later null check can avoid a crash, but it cannot bring the earlier view back. The caller needs the answer before the assignment, and nothing in the factory offers it.

I considered throwing for unknown modes instead of returning null. The header comment makes null the agreed answer and tells every caller to check for it, and some mode value probably means that no tool is selected. An exception would turn a handled case into a crash, and it would still come only when the view is requested. So create keeps returning null, and I add a separate question, hasView, which takes just the mode. It needs no context and no host, which in itself makes clear that nothing is built.

The weak point of a second method is that it needs its own list of modes, and two lists can drift apart. I do not want a mode that hasView confirms and create then quietly answers with null. So create asks hasView first and returns null when the answer is no. From then on hasView alone decides what counts as unknown, and the switch in create only picks the class. A lookup table of builder objects would leave a single list, but it would need a small class per view, which is far too much machinery for a switch whose branches are single constructor calls.

With that check in front, the default branch in create can only be reached by a mode that hasView lists and the switch does not handle. That is a programming mistake in this class, not an unknown mode, so returning null there would hide it. It now throws an IllegalStateException that names the mode. The opposite slip, a new case in create that is missing from hasView, gives null from create and false from hasView. The tool then never opens, but the two methods still agree.

Some values make the effect concrete. Mode 49 gives an EditorViewBeautyMU under the present lines and still does, and hasView(49) returns true without constructing one. Mode 10 reaches the default branch today and yields null; under the new lines hasView(10) is false, so create returns null before it reaches its switch. Negative numbers and anything above 49 behave like 10. Mode 47 shares its branch with a neighbouring label and passes the mode to EditorViewMuscle, so hasView has to list both 46 and 47.

A test should run hasView over a range somewhat wider than the modes, say from -1 to 60, and compare the result with the 24 expected values, so that the gaps at 3, 8 and 10 are pinned as firmly as the hits. That needs no Android objects. Where a context and a host are available, a second test should check over the same range that create returns non-null exactly when hasView is true. That one also catches a listed mode with no case, because create then throws.

The comments need to follow. The header says the null has to be checked before use, which stays true, but it should mention that the mode can be ruled out first. The class description should cover the new question, and the remark at the default branch would be false if left as it is. EditorActivity keeps compiling and gets the same results; it benefits only once it asks before assigning, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer edit mode to the view that performs it. Each call builds a new view on the given
  * context and host, with no caching. An unknown mode gives null, which every caller has to check
- * before using the view.
+ * before using the view. A caller that wants to know beforehand asks hasView, which builds nothing.
  */
 package com.cydelor.advanceditor.editbase.factory;
 
@@ -34,10 +34,14 @@
 import com.cydelor.beautyedit.view.EditorViewTeethWhiten;
 import com.cydelor.beautyedit.view.EditorViewThinOfWing;
 
-/** Builds the editor view of an edit mode; null when the mode has no view. */
+/** Builds the editor view of an edit mode, or gives null, and tells which modes have a view. */
 public class EditorViewFactory {
 
     public static EditorViewBase create(Context context, EditorHost host, int mode) {
+        // hasView alone decides which modes are unknown, so its answer and this result agree.
+        if (!hasView(mode)) {
+            return null;
+        }
         switch (mode) {
             case 2: return new EditorViewStamp(context, host);
             // The filter view is the only one handed extra data: the filter list from
@@ -69,9 +73,43 @@
             case 47: return new EditorViewMuscle(context, host, mode);
             case 48: return new EditorViewBoken(context, host);
             case 49: return new EditorViewBeautyMU(context, host);
-            // Modes not listed land here, for example 3, 8, 10, anything below 2 or above 49, and
-            // the factory returns null for them.
-            default: return null;
+            // Unknown modes have returned above. Only a mode that hasView lists and this switch
+            // does not handle lands here, which is a mistake in this class.
+            default: throw new IllegalStateException("Edit mode " + mode + " has no view case");
+        }
+    }
+
+    /**
+     * Tells whether create builds a view for the mode, without building one. False for modes not
+     * listed, for example 3, 8, 10, anything below 2 or above 49. A new mode goes here and in create.
+     */
+    public static boolean hasView(int mode) {
+        switch (mode) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49: return true;
+            default: return false;
         }
     }
 }
